Every progress dialog shown by the chat app locks the screen until the background work finishes, because the back key is switched off. When a search, upload or friend request stalls on a slow network, the user cannot back out and has to wait or kill the app.

Callers should be able to ask for a progress dialog that the user may cancel with the back key, and be told when that happens so they can stop their work. Existing calls must behave as they do today: not cancellable, and closed only by the code.

Today `showDialog(Context, String)` first calls `hideDialog()` so no earlier progress dialog is left open. It then builds a new `ProgressDialog` straight into `Globals.mProgressDialog`, sets the message, calls `setCancelable(false)` and shows it. The comment says it plainly: the back key cannot close it, and only `hideDialog` does. `hideDialog` dismisses whatever the global holds, catches any exception and sets the global to null.

The missing piece is a way out for the user. The async tasks that use this pattern, such as friend search, adding a friend, password reset and image upload, show the dialog before their work and hide it when done. If the network hangs, the dialog stays up and the screen below cannot be used. Making every dialog cancellable would not fix this. If the user backs out, the task keeps running with nobody told, and the code would lose track of a dialog that is already gone. Being cancellable is only useful when someone hears about the cancel.

So I tie both together in one optional argument. A new three-argument `showDialog` takes a `DialogInterface.OnCancelListener`. If it is null, the dialog is built exactly as today: `setCancelable(false)`, same message, same replacement of any earlier dialog. If it is not null, the dialog becomes cancellable and the listener is wrapped. The two-argument `showDialog` simply forwards with null, so every current call keeps its present behaviour with no change at the call site. I prefer this to a separate boolean flag. A flag would allow "cancellable but nobody is told", which is the exact case I want to rule out.

With a listener present, I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancellable, a stray tap beside it could cancel it depending on the theme. The deliberate gesture should be the back key, not a tap that missed the screen behind. The existing comment about the back key stays attached to the non-cancellable branch, where it is still true.

The wrapped cancel handler has to keep `Globals.mProgressDialog` honest. After a cancel, the dialog is closed, so the global must not keep pointing at it. I build the dialog into a local final variable and store it in the global only after it is set up. On cancel, the handler clears the global only if it still holds that same dialog, then passes the cancel on to the caller's listener. The identity check matters because the global is shared by the whole app. If another task has replaced the dialog in the meantime, a late cancel from the old one must not wipe out the reference to the new one.

Dismissing and cancelling are different on Android. `dismiss()`, which `hideDialog` uses, does not fire the cancel listener. So when a task finishes normally and calls `hideDialog`, the caller's listener is not invoked. It hears only about a real user cancel. I note this above `hideDialog`, because a caller could easily assume otherwise. Also, when `showDialog` replaces an older cancellable dialog through its opening `hideDialog()` call, that older dialog's listener is not told either. That is consistent: it was closed by code, not by the user.

Here are two examples. With `showDialog(ctx, "Adding friend...")`, today and afterwards the dialog shows that text, ignores the back key, and sits in the global until `hideDialog()` runs. With `showDialog(ctx, "Searching...", listener)`, pressing back closes the dialog, the global becomes null, and `listener.onCancel` runs. If the task later reaches its own `hideDialog()` call, it finds the global null and does nothing. No exception is thrown and no other dialog is touched, unless some other task has since shown one. That is the single-global limit that already exists, and it is no worse than before.

Beyond the method itself, a few comments must stay true. The header comment and the class Javadoc describe the file as keeping one progress dialog. I extend them to say it may optionally be cancellable and that the global is cleared on cancel. The file needs an import of `android.content.DialogInterface` for the listener type. Nothing else in the file changes, and the emoji grid and the toast and alert helpers are left as they are.

One overload detail needs checking. A call like `showDialog(ctx, msg)` still binds to the two-argument method. A call passing a literal null as the third argument binds to the only three-argument method, so there is no ambiguity. `Globals.mProgressDialog` is probably declared as a `ProgressDialog` or a supertype of it, since it is assigned one today. So storing the local and comparing it by reference works either way.

A test should pin down four things. First, the two-argument call still yields a non-cancellable dialog stored in the global. Second, with a listener, cancelling the dialog clears the global and calls the listener exactly once. Third, `hideDialog()` on a cancellable dialog dismisses it without calling the listener. Fourth, cancelling an older dialog after a newer one has been shown leaves the global pointing at the newer dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts and alert dialogs, keeps at most one progress dialog in Globals.mProgressDialog,
  * and fills the emoji grid. A tap in the grid reports its position to the listener.
+ * A progress dialog shown with a cancel listener may be closed by the back key; the global is
+ * then cleared and the listener told.
  */
 package com.torletor.chat.utilities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,21 +23,49 @@
 import com.torletor.chat.interfaces.EmojiSelectionInterface;
 
 /**
- * Toasts, message dialogs, the one progress dialog, and the emoji panel.
+ * Toasts, message dialogs, the one progress dialog (optionally cancellable), and the emoji panel.
  */
 public class ShowMessagesDialogsUtitly {
 
 	public static void showDialog(Context context, String message) {
+		showDialog(context, message, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a null cancelListener it cannot be cancelled, as before.
+	 * Otherwise the back key may close it; the global is then cleared and cancelListener is told,
+	 * so the caller can stop its work.
+	 */
+	public static void showDialog(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Closes any earlier progress dialog first, so the global never loses track of one still
 		// open.
 		hideDialog();
-		Globals.mProgressDialog = new ProgressDialog(context);
-		Globals.mProgressDialog.setMessage(message);
-		// The back key cannot close it; only hideDialog does.
-		Globals.mProgressDialog.setCancelable(false);
-		Globals.mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		if (cancelListener == null) {
+			// The back key cannot close it; only hideDialog does.
+			dialog.setCancelable(false);
+		} else {
+			// Only the back key cancels it; a stray touch beside it does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Forgets the dialog only if a newer one has not replaced it meanwhile.
+					if (Globals.mProgressDialog == dialog) {
+						Globals.mProgressDialog = null;
+					}
+					cancelListener.onCancel(cancelled);
+				}
+			});
+		}
+		Globals.mProgressDialog = dialog;
+		dialog.show();
 	}
 
+	/** Dismissing here is not a cancel, so a cancel listener given to showDialog is not told. */
 	public static void hideDialog() {
 		if (Globals.mProgressDialog != null) {
 			try {
